The home screen's ViewPager keeps its three pages and their tab titles in two separate arrays that only line up by position. The adapter counts pages from one array and reads titles from the other. The offscreen limit is a bare 2 that silently assumes there are three pages. Adding, removing or reordering a page means touching several unrelated spots, and a slip either crashes the tab strip or lets a page be torn down that other screens expect to stay alive. Each page should be declared once, with its title beside it, and the pager settings should follow from that one list. Visible behaviour must not change.

Today onCreate builds `pages` as an array of three fragments and `titles` as a separate array of three strings. Inside the anonymous `FragmentPagerAdapter`, `getItem` and `getCount` use `pages`, while `getPageTitle` indexes `titles` with the same position. Nothing ties the two arrays together except that both happen to hold three entries in the same order. Just above the adapter, `setOffscreenPageLimit(2)` carries the comment "All three pages stay alive", so the number three is stated a third time, as a literal.

The weakness is plain. Suppose someone adds a fourth fragment to `pages` and forgets `titles`. `getCount` then returns 4, and `getPageTitle(3)` throws an ArrayIndexOutOfBoundsException as soon as the tab strip asks for the last title. If they remember the title but not the limit, the limit stays 2. The pager may then destroy the view of a page at the far end. Per the existing comment, other screens reach those pages through `Datas` and expect them to stay alive. Reordering the arrays inconsistently gives a subtler bug: a tab labelled "Tải về" that shows the favourites page.

I want each page declared exactly once with its title. A tiny private static nested class `Page` holding a final `Fragment` and a final `String` does that. The array becomes one list of `new Page(new fragment_trang_chu(), "Trang chủ")` and so on. `getItem` returns `pages[position].fragment`, and `getPageTitle` passes `pages[position].title` to `library.SetTypeface` with the same `"font"` argument and `MainActivity.this`. `getCount` already returns `pages.length` and keeps doing so. The offscreen limit becomes `pages.length - 1`, which is exactly what "every page stays alive" means for a pager that keeps that many pages on each side of the current one.

There are other ways to do this. A `LinkedHashMap` from title to fragment keeps the pairing, but the adapter works by position, so it would need to copy the entries out into lists anyway, and that is clumsier than an array. The support library's `Pair` would work without a new class, but `first` and `second` say nothing about which is the fragment and which is the title. I rejected moving the adapter into a named subclass, or building fragments lazily in a switch inside `getItem`. That is more churn than the problem needs, and the switch would break the deliberate guarantee in the existing comment that `getItem` hands out the same instances created once in onCreate.

Nothing outside this method observes the change. `Page` is private. The fragments are still created eagerly in onCreate, after `Datas.context` and `Datas.listView` are set, so `fragment_trang_chu` still finds the drawer list when it fills in the genres. The titles are the same strings in the same order. The Fragment import stays in use for the new field and for `getItem`'s return type, and no new import is needed. Two comments need updating. The one above the page list should mention that each title sits beside its page. The one above the offscreen limit should no longer say "three" as if that were fixed, and should explain that the limit follows the page count.

Take position 1 as an example. Before, `getItem(1)` returns the `fragment_yeu_thich` instance and `getPageTitle(1)` styles `titles[1]`, "Yêu thích". After, both come from `pages[1]`, giving the same instance and the same string. The offscreen limit is 2 before and `3 - 1 = 2` after. Now take a hypothetical fourth page. Before, it needs two array edits and a new literal, and missing the title crashes. After, it is one more `Page` line, the count becomes 4, the limit becomes 3, and it is impossible to add a page without a title.

There is one edge case: an empty page list would give a limit of -1, which the pager replaces with its default of 1. The list is a literal with three entries, and a pager with no pages makes no sense for this screen, so I am not guarding against it.

A test should pin down that the adapter reports three pages, that `getPageTitle` yields the three titles in their current order, that repeated `getItem` calls at the same position return the identical fragment instance, and that the pager's offscreen limit is 2.

@@ -38,6 +38,19 @@
      * Kept as a field because onOptionsItemSelected passes each tapped item to it first.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * One page of the ViewPager together with the title its tab shows, so that a page and its
+     * title are always added, removed or moved together.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +67,21 @@
         // the drawer is open.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
-        // Each page is created once here, and getItem hands out these same instances.
-        final Fragment[] pages = {new fragment_trang_chu(), new fragment_yeu_thich(), new fragment_tai_ve()};
-        final String[] titles = {"Trang chủ", "Yêu thích", "Tải về"};
+        // Each page is created once here, next to its title, and getItem hands out these same
+        // instances.
+        final Page[] pages = {
+                new Page(new fragment_trang_chu(), "Trang chủ"),
+                new Page(new fragment_yeu_thich(), "Yêu thích"),
+                new Page(new fragment_tai_ve(), "Tải về")
+        };
         ViewPager viewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        // All three pages stay alive, since other screens reach them through Datas.
-        viewPager.setOffscreenPageLimit(2);
+        // Every page stays alive, since other screens reach them through Datas, so the limit
+        // follows the number of pages instead of being written out.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -75,7 +93,7 @@
             public CharSequence getPageTitle(int position) {
                 // The title text is run through Library.SetTypeface with the "font" argument; the
                 // CharSequence it returns is what the tab strip shows.
-                return library.SetTypeface(titles[position], "font", MainActivity.this);
+                return library.SetTypeface(pages[position].title, "font", MainActivity.this);
             }
         });
     }
